The response converter tests only ever see HTTP 200, because the loopback peer always answers with that status and a test can choose nothing but the body. So nothing pins down what a caller gets when the server answers with another success status, with 204, or with an error status such as 404 or 503. Screens depend on the difference between a call that throws and one that returns without data. Let a test choose the HTTP status too, and cover these cases. The existing checks must keep running against 200 unchanged.

The loopback handler passes a literal 200 to sendResponseHeaders, and the only thing a test controls is the text in answer. Every check therefore concerns the token header, the body or the code inside the envelope, and none concerns the HTTP status around it. The two are easy to confuse, since an envelope can carry 500 while the transport says 200, and the present setup has no way to produce the opposite case.

The gap matters because the two kinds of status probably take different routes. The execute and body calls look like Retrofit, which hands a body to the converter only for a 2xx reply. For any other status it returns a response whose body is null and keeps the raw text as the error body. A screen that only guards against exceptions would then meet a null, and that is worth writing down as a test.

The smallest fitting change is a status field beside answer, starting at 200, which the handler reads in place of the literal. It works the same way as answer: a plain field set before the call. JUnit builds a fresh instance of the class for each test, so a status set in one test does not carry into the next, and no reset is needed.

I considered a second server context or a second handler for error replies. The context is registered on the root path and the service decides which path it requests, so routing by path would tie the tests to an endpoint they otherwise never mention. A queue of prepared replies would also work, but every call here is synchronous and one pending reply is enough.

The failure helper also needs to know the status, because a refusal inside a 201 reply should fail just as it does inside a 200. I give it a second parameter that defaults to 200 and have it assign the field on every call. Existing calls such as failure("") keep their form and still get 200. The explicit assignment also means a test that has set another status cannot silently leak it into a later failure call that expects the default.

Take the body {"code":500,"msg":"验证码错误"}. Today the handler can only send it under 200, whatever a test wants. With the new parameter, failure called with that body and 201 sends it under 201, and I expect the message 验证码错误, because 201 is still a success and the envelope is still read. Sent under 500 through the plain call, the same text should throw nothing: the code is 500, the body is null and the error body is the text exactly as sent.

The empty answer needs care. Under 200 it already fails with 数据返回response为空, and that check stays. Under 204 an empty reply is legitimate, and Retrofit returns it as a success with a null body without asking the converter. So the same empty string gives an exception in one case and a quiet null in the other. The new test asserts code 204, a null body and a null error body, the last of which separates it from an error reply. The handler already sends length -1 for empty bytes, which is what a 204 requires.

For error statuses I use 404 with a perfectly good envelope, 500 with a refusing one and 503 with an HTML page. The first shows that good data under a bad status is not handed out as data. The last contrasts with the present check where the same page under 200 ends in a JSONException. I leave out 401 and 408, since an HTTP client may react to those by authenticating or retrying, and that would test something other than the reading of the body. The loop reads the error body once per response, as that stream can only be consumed once.

All of this assumes that ServiceFactory installs nothing that throws or rewrites the reply on a non-2xx status. The base behaviour of the library makes the expected results likely, but that assumption still has to be checked by running the tests. If an interceptor does step in, the new cases will expose it, and the expectation should then be settled deliberately.

Two comments have to follow. The opening one says the handler replies 200 with the stored body, and the one in the handler says an empty answer arrives as a 200 with nothing in it; both become wrong once the status varies. The only other addition is the assertNull import. No existing assertion changes, and the token header is still recorded before the reply is sent, so that part of the handler behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ApiService, as ServiceFactory builds it, against a JDK HttpServer on loopback and
  * checks how the response converter turns the {code, msg, data} envelope into data or an
- * exception. Each test stores a body in answer and then calls getUserInfo synchronously. The
- * handler records the token header of the latest call in tokenSeen and replies 200 with that body.
+ * exception. Each test stores a body in answer, and an HTTP status in status when it wants other
+ * than 200, and then calls getUserInfo synchronously. The handler records the token header of the
+ * latest call in tokenSeen and replies with that status and body.
  */
 package app.gson
 
@@ -14,6 +15,7 @@
 import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 
     private lateinit var server: HttpServer
     private var answer = ""
+
+    /** The HTTP status of the reply, which is not the code inside the envelope. */
+    private var status = 200
     private var tokenSeen: String? = null
     private lateinit var service: ApiService
 
@@ -46,8 +51,8 @@
             tokenSeen = exchange.requestHeaders.getFirst(ServiceFactory.TOKEN_HEADER)
             val bytes = answer.toByteArray()
             // A length of -1 tells HttpExchange there is no body, so an empty answer reaches the
-            // client as a 200 with nothing in it.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // client as the bare status with nothing in it.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -65,10 +70,11 @@
 
     /**
      * Any Exception is accepted here, so the caller's check on the message or class decides which
-     * failure happened.
+     * failure happened. The status is set on every call, so an earlier one does not linger.
      */
-    private fun failure(body: String): Throwable {
+    private fun failure(body: String, httpStatus: Int = 200): Throwable {
         answer = body
+        status = httpStatus
         return assertThrows(Exception::class.java) { service.getUserInfo().execute() }
     }
 
@@ -97,4 +103,44 @@
         assertEquals("Json解析错误", failure("""{"code":200,"data":"not a user"}""").message)
         assertEquals(JSONException::class.java, failure("<html>busy</html>").javaClass)
     }
+
+    @Test
+    fun otherSuccessStatusesAreReadAsEnvelopesToo() {
+        // Within 2xx the envelope's own code decides between data and an exception.
+        status = 201
+        answer = """{"code":200,"msg":"ok","data":{"phone":"13800000000","nickname":"Li"}}"""
+        val response = service.getUserInfo().execute()
+        assertEquals(201, response.code())
+        assertEquals("13800000000", response.body()!!.getDataOrThrow().phone)
+        assertEquals("验证码错误", failure("""{"code":500,"msg":"验证码错误"}""", 201).message)
+    }
+
+    @Test
+    fun errorStatusesReturnWithoutDataAndKeepTheRawBody() {
+        // Outside 2xx the call does not throw, and even a good envelope is not turned into data.
+        val replies = listOf(
+            404 to """{"code":200,"msg":"ok","data":{"phone":"13800000000","nickname":"Li"}}""",
+            500 to """{"code":500,"msg":"验证码错误"}""",
+            503 to "<html>busy</html>"
+        )
+        for ((httpStatus, body) in replies) {
+            status = httpStatus
+            answer = body
+            val response = service.getUserInfo().execute()
+            assertEquals(httpStatus, response.code())
+            assertNull(response.body())
+            assertEquals(body, response.errorBody()!!.string())
+        }
+    }
+
+    @Test
+    fun noContentReturnsWithoutDataInsteadOfFailing() {
+        // An empty 200 is a failure, but 204 promises no body, so its absence is no error.
+        status = 204
+        answer = ""
+        val response = service.getUserInfo().execute()
+        assertEquals(204, response.code())
+        assertNull(response.body())
+        assertNull(response.errorBody())
+    }
 }
